The account deletion tests work the confirm dialog through a bare cast and a numeric button constant, repeated four times. The sequence never checks that the dialog it answers is open, so a tap that shows no dialog can be hidden by one left over from an earlier step. The offline step also saves and restores the network info by hand, and a failed assert there skips the restore. These tests should read as plain steps, answer only a dialog that is actually showing, and always put the network back. Every existing check must stay.

The deletion tests repeat one sequence four times. They tap `tvDeleteAccount`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch a button by its `DialogInterface` constant, click it and then call `idle()`. Three of those runs are in `deleteAccount` and one is in `deleteAccountWithoutEmailKeepsOtherEntries`. The only thing that varies is whether the button is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and that difference sits at the far end of a long line. A reader has to decode the whole line to learn whether the user said yes or no.

The repetition also hides a weakness. `getLatestDialog()` gives the most recent dialog, whether or not it is still on screen. `deleteAccount` answers three dialogs in a row on the same `edit` activity, so from the second answer onwards there is always an older dialog to fall back on. Nothing in the present lines tells a fresh dialog from a stale one.

Take the case where the tap after the declined dialog opens nothing because of a regression in the screen. Today the cast succeeds on the dialog that was just declined, `getButton(DialogInterface.BUTTON_POSITIVE)` returns its button, and `performClick()` probably still runs the confirm listener. The test could then carry on and pass, although a real user would see no dialog at all. With the new check, `dialog.isShowing` is false for that closed dialog, so `assertTrue` fails right at the tap that went wrong.

I therefore put the sequence into one private helper, `answerDelete`, which taps, checks that the latest dialog is showing, clicks and idles. It takes a `confirm` flag instead of the button constant, so a call reads `answerDelete(edit, confirm = false)` for declining and `confirm = true` for going ahead. Passing the constant through would save a line in the helper, but every call site would keep the framework's vocabulary, which is the part that reads badly. The named argument matters here, since a bare `true` would be no clearer than the constant.

The check relies on an answered dialog being closed by the time the next tap happens. Clicking an `AlertDialog` button queues the dismissal on the main looper, and the `idle()` at the end of each answer runs it. That call therefore has to stay inside the helper, after the click. The helper's own tap goes through `click`, which is how the tests tap already, so the dialog has had its chance to appear before I look it up.

The offline step is the other awkward piece. It keeps two local values, `network` and `online`, sets the active network info to null, runs its steps and asserts, and then sets `online` back in a separate line at the end. The two halves of the switch are several lines apart, and a comment has to explain that the second one undoes the first. Kotlin has a better shape for this, which is a function that takes the steps as a lambda and wraps them in `try` and `finally`.

As a second example, suppose the snackbar shows some other text than "No internet connection.". Today the `assertEquals` throws and `network.setActiveNetworkInfo(online)` never runs, so the shadow is left with no network. With `offline { ... }` the same assert throws the same error, but the `finally` block puts the saved info back before the failure leaves the function. The practical gain is modest, because the failure ends the test anyway and Robolectric probably resets its shadows between tests. Still, the restore no longer depends on where the asserts happen to stand.

I considered moving the network switch into a setup and teardown pair, but only one step of one test is offline, and the steps before and after it need the network as it was. A block with a clear start and end fits that better. I also keep both helpers next to `deleteAccount` and private, because the confirm dialog and the network switch matter only to the deletion tests.

No existing expectation changes. The declined answer is still followed by the "Cancelled" toast, the same uid and four entries. The offline answer still expects the snackbar text and the signed-in user, and both of those asserts run inside the block, while the network is off. The final confirmation still expects no current user. The only new expectation is that a dialog is showing each time one is answered, which also covers the single answer in `deleteAccountWithoutEmailKeepsOtherEntries`.

No import has to change, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ConnectivityManager` are all still used, only now inside the helpers. The comment about restoring the saved network info would describe lines that no longer stand in the test, so I reword it to say what the step shows: the confirmed delete stops at a snackbar and keeps the user. To see the new check work, it is enough to make the delete tap do nothing for a moment once the first dialog has been declined, and confirm that the failure points at `isShowing`.

@@ -378,6 +378,31 @@
         assertFalse(drawer(next).findItem(R.id.signout).isVisible)
     }
 
+    /** Taps delete account and answers the confirm dialog that the tap opens. */
+    private fun answerDelete(edit: Activity, confirm: Boolean) {
+        click(edit, R.id.tvDeleteAccount)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one and its buttons can still be clicked, so a tap that
+        // opens no new dialog has to fail here.
+        assertTrue(dialog.isShowing)
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        // Runs the button's listener and closes the dialog before the next step.
+        idle()
+    }
+
+    /** Runs the steps with no active network, then puts the earlier network info back. */
+    private fun offline(steps: () -> Unit) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun deleteAccount() {
         auth.createUserWithEmailAndPassword("del@mail.example", "secret1")
@@ -400,30 +425,21 @@
         val edit = launch(EditActivity::class.java, intent)
 
         // Declining the confirm dialog shows the Cancelled toast and removes nothing.
-        click(edit, R.id.tvDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDelete(edit, confirm = false)
         assertEquals("Cancelled", toast())
         assertEquals(uid, auth.currentUser!!.uid)
         assertEquals(4L, read(users).childrenCount)
 
-        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no active network, the confirmed delete stops at a snackbar; the saved network info
-        // is restored afterwards.
-        network.setActiveNetworkInfo(null)
-        click(edit, R.id.tvDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("No internet connection.", edit.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals(uid, auth.currentUser!!.uid)
-        network.setActiveNetworkInfo(online)
+        // With no active network, the confirmed delete stops at a snackbar and keeps the user.
+        offline {
+            answerDelete(edit, confirm = true)
+            assertEquals("No internet connection.", edit.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            assertEquals(uid, auth.currentUser!!.uid)
+        }
 
         // Confirmed while online, the user is deleted and every entry with that email is removed,
         // whatever its key.
-        click(edit, R.id.tvDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(edit, confirm = true)
         assertNull(auth.currentUser)
         assertEquals(listOf("asha@mail.example"), read(users).children.map { it.child("email").value })
         assertEquals(LoginActivity::class.java.name, opened(edit))
@@ -444,9 +460,7 @@
         val users = db().child("tbl_users")
         users.push().setValue(RegisterModel("acme", "Other", "male", "", Date()))
         val edit = launch(EditActivity::class.java)
-        click(edit, R.id.tvDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(edit, confirm = true)
         assertNull(auth.currentUser)
         // The delete still signs out and opens LoginActivity, and the other user's entry stays.
         assertEquals(1L, read(users).childrenCount)
